Album covers are unreliable. An album can carry up to six image fields, and any of them may be missing or blank. Every screen therefore writes its own fallback chain, and each one picks a different order. On top of that, album_img_large is filled from JSON but is never parceled. An album handed to another screen loses its large cover, and any check for it on the receiving side sees nothing.

The album should survive parceling with all its cover sizes. It should also answer two questions itself: which cover url best fits a requested size, and whether it has a cover at all.

The bean holds four sized cover fields (album_img_mini, album_img_small, album_img_medium and album_img_large) and an unsized album_img. It also holds a generic img field. Gson fills all of them by name, and each has a plain getter and setter. Nothing in the class reasons about them as a group. A caller that wants a cover must try the fields one after another. The program already does this in at least one place, trying getImg, then getAlbum_img, then getAlbum_img_medium. Another place checks album_img_large for emptiness before deciding what to show. Each such chain is a private opinion about which image is acceptable, and the opinions drift apart.

The parceling has a more concrete gap. writeToParcel writes album_img, album_img_medium, album_img_mini and album_img_small, but never album_img_large. The Parcel constructor likewise never reads it. Suppose an album arrives from JSON with album_img_large set to "l.jpg" and is handed to another component as a Parcelable. On the far side getAlbum_img_large returns null. The large cover silently disappears exactly where a detail screen would want it.

I want to close both gaps with one idea. The album should know its covers, keep all of them across a parcel, and pick the best one for a requested size.

For the parcel, the order of reads and writes is the whole contract, and the existing comments already insist on that. The cleanest placement for the missing field is the very end, after funType, in both methods. Every existing slot then keeps its position, and the only shift is one extra string at the tail. Parcels are produced and consumed by the same build, so appending here does not break any stored format. The comment on funType currently says it is written and read last, right after formPage. That will no longer be true, so it has to say that album_img_large now follows it. I also want a note on the album_img_large field itself, because its position at the tail is the thing a future maintainer must not disturb.

For size selection I need a way to name a size. I could pass a string or an int code. A small nested enum is far harder to misuse, and it documents the available sizes in one place. It will list MINI, SMALL, MEDIUM and LARGE in ascending order, and that order means something. The selection walks it: first the requested size, then every larger size going up, then every smaller size going down. Preferring a larger picture over a smaller one is the usual choice for covers, since scaling down looks fine and scaling up looks blurry. Using the ordinal keeps the walk short, and a new size would only need to be placed correctly in the enum and mapped in one switch.

That gives these orders. MINI tries mini, small, medium, large. SMALL tries small, medium, large, mini. MEDIUM tries medium, large, small, mini. LARGE tries large, medium, small, mini. If none of the sized fields holds a usable url, album_img is tried and then img. Neither carries a known size, so they only serve as a last resort and never override a sized field. When nothing at all is present, the method returns null, which matches what the existing getters return for unset fields.

A tempting alternative is to keep the fallback in a helper outside the bean. But the bean is the only place that knows which fields exist and what they mean. It is also where the parcel already has to list them. Keeping selection here means a new size field gets added to the switch, the parcel and the enum side by side.

Blank values deserve care. The server may well send an empty string rather than leaving the key out, and the existing caller check for the large image treats empty as absent. A private helper will treat null, empty and whitespace-only strings as missing. The value returned is the field as stored, not trimmed, so nothing changes for callers that use the url directly. I considered android.text.TextUtils. However, the whitespace case matters here and TextUtils.isEmpty does not cover it, so a tiny local helper avoids a new import and says exactly what I mean.

Two smaller questions come up often enough to deserve answers on the bean. hasCover(CoverSize) reports whether that exact size is present, with no fallback. A screen that only wants the large artwork, like the one that checks album_img_large today, can ask directly. hasCover() with no argument reports whether any cover at all exists. It does this by checking that getCoverUrl(CoverSize.LARGE) is not null, which is true whenever any of the six fields is present, because the walk visits every sized field and then both unsized ones. The requested size must not be null. I document that rather than inventing a default, since there is no sensible default size for every caller.

A worked example: album_img_small is "s.jpg", album_img_medium is "m.jpg", album_img_large is null and album_img is "a.jpg". Today a caller gets whatever its own chain picks, and the bean offers nothing. With the new method, getCoverUrl(LARGE) returns "m.jpg", because large is missing and medium is the next step down. getCoverUrl(MINI) returns "s.jpg", because mini is missing and small is the next step up. "a.jpg" is never returned while a sized field exists. A second example: every sized field is null, album_img is "   " and img is "i.jpg". Any size then yields "i.jpg", because the whitespace album_img counts as missing. hasCover() is true, and hasCover(CoverSize.MEDIUM) is false.

For the parcel round trip, an album with album_img_large "l.jpg" and funType "x" written and read back today gives funType "x" and album_img_large null. With the new tail slot, it gives funType "x" and album_img_large "l.jpg". All earlier fields keep their values because their slots do not move. A null album_img_large writes a null string and reads back as null, just as the other string fields do.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, so the property-style access from Kotlin keeps working, as do the plain getter calls elsewhere. The existing fallback chains keep returning what they return today. They can move to getCoverUrl later, one at a time. Gson ignores the nested enum and the new methods, since they are neither fields nor annotated. The ContentInfo and ContentItem methods are untouched. The class comment at the top should mention that every cover size travels in the parcel and that the bean can choose a cover. The getter for album_img_large should say it returns the raw value, so nobody mistakes it for a fallback-aware accessor.

Tests should pin down a few things. First, a Parcel round trip, which probably needs an instrumented or Robolectric test, should preserve album_img_large alongside funType and formPage. Second, each of the four fallback orders should be checked with a single sized field set, to confirm that larger sizes win over smaller ones. Third, album_img and img should be used only when every sized field is missing, in that order. Fourth, blank and whitespace strings should be skipped, and a fully empty album should return null from getCoverUrl and false from hasCover. Finally, hasCover(size) should not fall back to other sizes.

@@ -5,7 +5,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because parcel data carries no field names. The ContentInfo and ContentItem methods map
  * content and jump ids and names onto album_id and album_name, and return a fixed jump type code
- * of 63.
+ * of 63. Every cover size, album_img_large included, travels through the parcel, and getCoverUrl
+ * picks the cover closest to a requested size so callers need no fallback chains of their own.
  */
 package com.dalsaria.dbmusic.model.bean.singer;
 
@@ -28,6 +29,10 @@
     private String album_id;
     private String album_img;
     private String album_img_medium;
+    /**
+     * Filled from JSON like the other sizes. It is parceled last, after funType, so that every
+     * older slot keeps its position; keep it at the tail of both parcel methods.
+     */
     private String album_img_large;
     private String album_img_small;
 
@@ -82,10 +87,22 @@
     // forpage的页面
     private String formPage;
     /**
-     * Written and read last in the parcel, right after formPage.
+     * Written and read right after formPage, and followed in the parcel only by album_img_large.
      */
     private String funType;
 
+
+    /**
+     * Cover sizes an album can carry, from album_img_mini up to album_img_large. The declaration
+     * order runs from smallest to largest, and getCoverUrl walks it when the requested size is
+     * missing, so a new size has to be placed by its size and mapped in coverFieldFor.
+     */
+    public enum CoverSize {
+        MINI,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Empty constructor for Gson and for building an album field by field through the setters.
@@ -123,6 +140,8 @@
         this.iscollect = in.readInt();
         this.formPage = in.readString();
         this.funType = in.readString();
+        // Read last, matching writeToParcel.
+        this.album_img_large = in.readString();
     }
 
     /**
@@ -184,6 +203,8 @@
         dest.writeInt(this.iscollect);
         dest.writeString(this.formPage);
         dest.writeString(this.funType);
+        // Appended at the tail so the slots above keep their positions.
+        dest.writeString(this.album_img_large);
     }
 
     public String getAlbum_id() {
@@ -194,6 +215,10 @@
         return album_img;
     }
 
+    /**
+     * Returns the raw large cover field, which may be null or blank. Use getCoverUrl for a cover
+     * that falls back to other sizes.
+     */
     public String getAlbum_img_large() {
         return album_img_large;
     }
@@ -236,6 +261,38 @@
         return getAlbum_name();
     }
 
+    /**
+     * Returns the cover url closest to the requested size. The requested size is tried first,
+     * then every larger size going up, then every smaller size going down, so a picture is scaled
+     * down before one is scaled up. When no sized field holds a url, album_img and then img are
+     * tried. Blank values count as missing, and values are returned as stored.
+     *
+     * @param size the wanted size, must not be null
+     * @return the best matching url, or null when the album carries no cover at all
+     */
+    public String getCoverUrl(CoverSize size) {
+        CoverSize[] sizes = CoverSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = coverFieldFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = coverFieldFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        if (isPresent(album_img)) {
+            return album_img;
+        }
+        if (isPresent(img)) {
+            return img;
+        }
+        return null;
+    }
+
     public String getFormPage() {
         return formPage;
     }
@@ -304,6 +361,23 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether this album holds a usable url for exactly the given size, without falling
+     * back to any other size.
+     *
+     * @param size the size to check, must not be null
+     */
+    public boolean hasCover(CoverSize size) {
+        return isPresent(coverFieldFor(size));
+    }
+
+    /**
+     * Tells whether any cover field, sized or not, holds a usable url.
+     */
+    public boolean hasCover() {
+        return getCoverUrl(CoverSize.LARGE) != null;
     }
 
     /**
@@ -428,4 +502,30 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Maps a cover size to the field that holds it. album_img and img carry no size and are
+     * left to the fallback in getCoverUrl.
+     */
+    private String coverFieldFor(CoverSize size) {
+        switch (size) {
+            case MINI:
+                return album_img_mini;
+            case SMALL:
+                return album_img_small;
+            case MEDIUM:
+                return album_img_medium;
+            case LARGE:
+                return album_img_large;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only urls as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
